The progress bar model accepts progress either as a fraction such as 0.5 or as a percentage such as 50.0, and the value alone does not say which. Anyone drawing the bar or comparing two bars has to work out the filled share by hand. Let readers state which value means full and get back the filled share and the filled width, leaving stored values and existing accessors unchanged.

The setProgress and getProgress pair carries a bare double, and the comment above it admits that the signature takes both 0.5 and 50.0 with no fixed scale. Nothing in the contract turns that number into something drawable. To paint the selected part of the bar, a reader has to pick a scale, divide, guard against values past the end and multiply by the width. Each consumer can do this slightly differently, so the same element can end up with different fills.

Fixing one scale on setProgress would be the neatest contract, but it would change the meaning of values that are probably already stored in projects. Guessing from the magnitude is worse: 1.0 is a full bar as a fraction and one percent as a percentage. So I leave the stored number alone and let the reader pass the value that stands for a full bar. Two constants cover the scales the comment already mentions, and since the parameter is an ordinary double, a bar counted out of 10 works too. Progress is still the property behind PROP_PROGRESS; the constants are not property keys, so they do not take the PROP_ prefix.

The two readers are default methods, because new abstract methods would break every existing implementation of the interface. They rely only on getProgress and getWidth, so implementers have nothing to add. The cost is that the build needs a Java 8 source level or later, which still has to be checked.

With a width of 200 and a progress of 50.0, a caller today gets 50.0 from getProgress and nothing more. With the percent scale, the share becomes 0.5 and the filled width 100. A progress of 0.5 read on the fraction scale gives the same 0.5 and 100. A progress of 120.0 on the percent scale is held at 1.0, so the filled width is 200 and never runs past the bar, and a negative progress gives 0.0 and 0. getProgress itself still returns the raw 120.0 in that case, so an out-of-range value can still be detected.

A full value of zero, a negative one, NaN or infinity has no sensible meaning, so it is rejected with an IllegalArgumentException instead of producing a quiet nonsense share. Writing the check as a negated greater-than catches NaN along with zero and negatives. If the stored progress is itself NaN, the share stays NaN and the width rounds to 0, which I accept because the share then still shows that the model value is bad. Tests should pin both scales giving the same share, clamping at each end, rounding to the nearest whole unit (a width of 5 at half gives 3), and the rejected full values. The comment on setProgress should also point readers to the new methods.

@@ -36,6 +36,12 @@
 	 */
 	public final static String PROP_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
 	public final static String PROP_PROGRESS = "progress";
+	/**
+	 * Progress values that stand for a full bar on the two usual scales. They are not property keys;
+	 * pass one of them to getProgressFraction or getProgressWidth.
+	 */
+	public final static double PROGRESS_SCALE_FRACTION = 1.0;
+	public final static double PROGRESS_SCALE_PERCENT = 100.0;
 	
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
@@ -87,8 +93,26 @@
 	public int getSelectedBackgroundColor();
 	/**
 	 * Takes a double with no declared range, so the signature accepts both a fraction such as 0.5
-	 * and a percentage such as 50.0; the scale is not fixed here.
+	 * and a percentage such as 50.0; the scale is not fixed here. Readers state the scale when they
+	 * call getProgressFraction or getProgressWidth.
 	 */
 	public void setProgress(double progress);
 	public double getProgress();
+	/**
+	 * Returns the filled share of the bar, from 0.0 to 1.0, where fullProgress is the progress value
+	 * that means a full bar. Progress outside that range is held at the nearer end.
+	 */
+	public default double getProgressFraction(double fullProgress) {
+		if (!(fullProgress > 0) || Double.isInfinite(fullProgress)) {
+			throw new IllegalArgumentException("fullProgress must be positive and finite: " + fullProgress);
+		}
+		return Math.max(0.0, Math.min(1.0, getProgress() / fullProgress));
+	}
+	/**
+	 * Returns the part of the width that is filled, rounded to the nearest int, on the same scale as
+	 * getProgressFraction.
+	 */
+	public default int getProgressWidth(double fullProgress) {
+		return (int) Math.round(getWidth() * getProgressFraction(fullProgress));
+	}
 }
